The reverse geocoder asks for region, province and country and accepts those components from the response, but the address object throws them away. Only street number, route, locality and postal code survive. Screens that show where an incident is can only say the town. They cannot say which province, region or country it is in. The resolved address should keep those three values and expose them to callers. It should also offer a ready-made readable line for the wider area, such as "Madrid, Comunidad de Madrid, España", without repeating a name that appears twice in a row.

Today the parsing loop in onPostExecute walks every address component and checks each of its types against addressTypeKeys. For every match it calls Address.setComponent(type, longName). That list holds seven keys, including administrative_area_level_1, administrative_area_level_2 and country. In setComponent, though, the branches for adminAreaLevel1Key, adminAreaLevel2Key and countryKey have empty bodies. The value reaches the Address and is silently dropped.

The javadoc on setComponent says this openly: only street number, route, locality and postal code are kept. So the gap is not a parsing bug. It is a missing piece of the data model. The Address has public fields streetNumber, route, locality and postalCode, with matching getters, and nothing else. A caller that wants to show the province or country has no way to get it, even though the response carried it and the filter let it through.

What I want is three more fields on Address, with setComponent filling them from the three empty branches. I will name them administrativeArea for level 1, subAdministrativeArea for level 2, and country. Each gets a getter in the same style as getLocality and getPostalCode. The names follow the terms the Android platform itself uses for the same two administrative levels, so anyone reading the callers will recognise them.

I also want one formatting method, like the existing getStreetAddress, getPostalLocality and getShortAddress. It describes the wider area: locality, then subAdministrativeArea, then administrativeArea, then country, joined with ", ". The existing formatters each concatenate by hand with nested null and isEmpty checks. Copying that pattern for four parts would be long and would repeat the leading-separator quirk those methods have, where a missing first part leaves a string starting with a separator. For a comma-separated list that would look worse, so the new method builds the string in a loop. It adds a separator only when something is already in the string, and skips null or empty parts.

Duplicates matter here. Spanish and many other results often report the same name as both locality and province. For the city of Madrid, locality is "Madrid" and administrative_area_level_2 is also "Madrid". Joining them naively would give "Madrid, Madrid, Comunidad de Madrid, España". The method therefore skips a part equal to the last part it appended. That gives "Madrid, Comunidad de Madrid, España". I only compare against the previous kept part, not every earlier part. Repeats that are not next to each other are unusual, and a set-based check would also hide legitimate cases where a region shares a name with a distant part. The comparison is a plain equals, case-sensitive, matching how the rest of the class compares strings.

Under the current code, suppose the components are locality "Granollers", administrative_area_level_2 "Barcelona", administrative_area_level_1 "Cataluña" and country "España". The Address ends up with locality "Granollers" and nothing else from that group. getPostalLocality gives " Granollers" if no postal code arrived. With the new code the same input leaves subAdministrativeArea "Barcelona", administrativeArea "Cataluña" and country "España" on the object. The new method returns "Granollers, Barcelona, Cataluña, España". If every one of the four is missing it returns an empty string, the same convention the other formatters follow.

One component can carry several accepted types. The loop in onPostExecute already stores the same long_name once per accepted type, and a later component with the same type overwrites an earlier one. Both behaviours now extend to the new fields without any change to the loop. The loop needs no change at all, because it already forwards these types. Only the receiving side was inert.

The comment on addressTypeKeys says these are the types forwarded to setComponent and that anything else is dropped before reaching it. That stays true. It now reads as if some of the forwarded types might still be discarded inside, so I will say plainly that Address keeps every one of them. The setComponent javadoc has to lose its "only street number, route, locality and postal code are kept" sentence, because after this it would be false. I will replace it with the mapping of each key to its field.

Existing callers are unaffected. The detail and new-incident screens build a Geocoder with a listener and read the Address they receive. The API service test keeps the resolved Address in an array. None of them touch the new members, and the existing getters and formatters keep their exact output. The fields are public like the existing four, so code that reads fields directly can reach them too. No constructor, builder method or listener signature changes. The request URL and headers are untouched, so nothing on the server side is affected.

markComplete stays as the empty hook it is. The postal code branch and the order of the else-if chain stay as they are, so postalCodeKey still resolves to postalCode exactly as before. I am not adding a setter per field. setComponent remains the single entry point the parser uses, and the public fields already allow direct assignment where someone needs it.

A unit test can pin this down without any network. Build an Address, call setComponent with each of the seven keys and distinct values, and check that all seven getters return them. That includes getAdministrativeArea, getSubAdministrativeArea and getCountry. Then set locality and subAdministrativeArea to the same string and check that the area line contains it once. A fresh Address should give an empty area line. The test should also assert that getStreetAddress, getPostalLocality and getShortAddress give the same strings as before for the same inputs.

@@ -42,8 +42,8 @@
     private static String countryKey = "country";
     private static String postalCodeKey = "postal_code";
     /**
-     * Component types that onPostExecute forwards to Address.setComponent; any other type in the
-     * response is dropped before reaching it.
+     * Component types that onPostExecute forwards to Address.setComponent, which keeps every one of
+     * them; any other type in the response is dropped before reaching it.
      */
     private static String[] addressTypeKeys = new String[]{
         streetNumberKey, routeKey, localityKey, adminAreaLevel1Key, adminAreaLevel2Key, countryKey, postalCodeKey
@@ -218,6 +218,9 @@
         public String route;
         public String locality;
         public String postalCode;
+        public String administrativeArea;
+        public String subAdministrativeArea;
+        public String country;
 
         /**
          * Joins route, street number and locality with single spaces and skips null or empty
@@ -241,8 +244,9 @@
         }
 
         /**
-         * Maps a component type to a field; only street number, route, locality and postal code
-         * are kept.
+         * Maps a component type to a field: street number, route, locality and postal code, plus
+         * administrative_area_level_1 to administrativeArea, administrative_area_level_2 to
+         * subAdministrativeArea and country to country.
          */
         public void setComponent(String type, String value) {
             if(type.equals(streetNumberKey)) {
@@ -252,11 +256,11 @@
             } else if(type.equals(localityKey)) {
                 this.locality = value;
             } else if(type.equals(adminAreaLevel1Key)) {
-
+                this.administrativeArea = value;
             } else if(type.equals(adminAreaLevel2Key)) {
-
+                this.subAdministrativeArea = value;
             } else if(type.equals(countryKey)) {
-
+                this.country = value;
             } else if(type.equals(postalCodeKey)) {
                 this.postalCode = value;
             }
@@ -268,6 +272,18 @@
 
         public String getLocality() {
             return locality;
+        }
+
+        public String getAdministrativeArea() {
+            return administrativeArea;
+        }
+
+        public String getSubAdministrativeArea() {
+            return subAdministrativeArea;
+        }
+
+        public String getCountry() {
+            return country;
         }
 
         /**
@@ -299,6 +315,29 @@
                 if(!streetNumber.isEmpty())
                     address+=", "+getStreetNumber();
             return address;
+        }
+
+        /**
+         * Locality, sub-administrative area, administrative area and country joined with ", ",
+         * skipping null or empty parts and any part equal to the one kept just before it, e.g.
+         * "Madrid", "Madrid", "Comunidad de Madrid", "España" give
+         * "Madrid, Comunidad de Madrid, España". Returns an empty string when all are missing.
+         */
+        public String getAreaDescription() {
+            String[] parts = new String[]{
+                locality, subAdministrativeArea, administrativeArea, country
+            };
+            String description = "";
+            String previous = null;
+            for(String part : parts) {
+                if(part==null || part.isEmpty()) continue;
+                if(part.equals(previous)) continue;
+                if(!description.isEmpty())
+                    description+=", ";
+                description+=part;
+                previous = part;
+            }
+            return description;
         }
 
         public String getPostalCode() {
